The QR code screen fails silently and can break when the server answer is incomplete. If fetching the codes fails, including when the login has expired, the doctor sees an empty screen with no explanation. If one of the two code types is missing, or a code has no URL, the screen either gets an empty page slot or shows a QR image that encodes a meaningless "null…" address. When encoding fails, the message wrongly says the content is empty. The screen should give a clear reason in each case and show only pages with real codes.

Right now `onFail` is effectively a no-op. The comment there says no failure produces a message. It checks for `UserNotLoginException` and then does nothing in that branch, and there is no other branch. A network or server failure, or an expired session, leaves the doctor on a screen with a header, a back button and an empty pager, with no hint of what went wrong. The expired-login case matters most, because retrying won't help. The doctor has to sign in again, and nothing on screen says so.

`onSuccess` has two gaps. The first is in how the page list is built. `oneIv` and `twoIv` start as null. Each is assigned only if the list contains a code of that type, and both are then added to `views` unconditionally. If the server returns only a type 1 code, `views` becomes [null, twoIv], and the pager's adapter gets a null view at position 0. `ViewPagerAdapter` most likely adds each list entry straight into the pager's container, so that is probably a crash rather than just a blank page. An empty list gives [null, null]. A null list from `getMList()` fails earlier, on `qRcodeList.size()`.

The second gap is the URL itself. For type 0, the code concatenates `code_url` with the doctor suffix. With `code_url` null and a stored doctor whose id is 12, the string becomes "null?doctor_id=12", which encodes without complaint into a QR code pointing nowhere. An empty `code_url` gives "?doctor_id=12", which is no better. For type 1, a null URL reaches `EncodingHandler.createQRCode` directly and ends in the catch block.

That catch block is the last problem. Every `WriterException` shows "二维码的内容不能为空" ("QR content cannot be empty"). That text is only right for one of several possible causes. Once blank URLs are filtered out before encoding, the remaining failures are genuine encoding failures, so the message should say generation failed.

My plan is to validate each `QRCode` before building a page. A null entry, or one whose `code_url` is null or blank after trimming, is skipped. I prefer skipping to building a page with a placeholder image. A QR page that scans to nothing is worse than no page, and the doctor can still use whichever code did arrive. After the loop, only non-null page views go into `views`. If none remain, or the list was null or empty to begin with, a toast says no QR code is available and the method returns before touching the adapter. The same text is used in both places, so I keep it in a single private constant instead of repeating the literal.

One alternative would be a placeholder view for a missing type, which keeps the fixed two-page order. I'm rejecting it because it means a new layout or view-building code just to show an empty state. The toast already covers the state where nothing exists, and a single real page is a reasonable state when only one exists.

Skipping changes one documented promise. The field comment on `views` says index 0 is always the type 0 view and index 1 the type 1 view. That is no longer true when a type is missing, so the comment should say that order is kept among the pages that exist. The comment after the loop also needs updating: "keeps its earlier value, which is null on the first load" becomes "a type without a usable code gets no page". "Last one wins" still holds, but now only among usable codes. The header comment gains a sentence saying that failures and missing codes are reported.

In `onFail`, the `UserNotLoginException` branch gets a toast telling the doctor to log in again. Every other exception gets a generic "could not load, try again later". I'm not showing `e.getMessage()`, because server or transport messages aren't written for users. `BaseActivity` or the task probably doesn't already toast on failure, given what the existing comment says, but that is worth checking so the doctor doesn't see two messages. The pager still stays empty on failure, and the comment says so.

Edge cases. Codes whose type is neither 0 nor 1 are still ignored. If they are the only codes, `views` ends up empty and the no-code toast appears. `onSuccess` runs once per activity creation, so `views` doesn't need clearing. Behaviour is unchanged when both codes are present with URLs: two pages, type 0 first, same URLs, pager on the first page.

Worked example. The server returns only {type 1, url "http://a"}. Today `views` is [null, pageForA], and the adapter probably crashes on position 0. With the change, `views` is [pageForA] and the pager shows one page. Second example: {type 0, url null} and {type 1, url null}. Today that gives a "null?doctor_id=12" code on page one and a misleading "content cannot be empty" toast for page two. With the change, both are skipped and the single no-code toast appears. A test should pin down both cases, plus the failure path with `UserNotLoginException`. The existing screen test only looks up the pager, so it is unaffected.

@@ -3,6 +3,8 @@
  * initViews, fetches the codes. onSuccess then builds one page per code type with getQrView, which
  * encodes the URL into a bitmap and fills in the doctor's name, invite code and avatar.
  * doctorInfo, read in onCreate, both decorates the type 0 URL and fills each page's header.
+ * A failed fetch, a login that has expired, or an answer without usable codes is reported to the
+ * doctor with a toast instead of leaving the screen silently empty.
  */
 package com.belvetia.doctor.ui.activity;
 
@@ -38,8 +40,10 @@
 	private ImageButton ib_qrcodeback;
 	private GetQrcodeTask mGetQrcodeTask;
 	private ViewPager viewPager;
+	private static final String MSG_NO_QRCODE = "暂无可显示的二维码";
 	/**
-	 * The page order is fixed: index 0 holds the type 0 view and index 1 the type 1 view.
+	 * Pages keep the type order: the type 0 view comes first when present, then the type 1 view.
+	 * A type without a usable code has no page.
 	 */
 	private List<View> views;
 	private View oneIv;
@@ -51,22 +55,37 @@
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetQrcodeTask) {
 			qRcodeList = mGetQrcodeTask.getMList();
+			if (qRcodeList == null || qRcodeList.isEmpty()) {
+				Toast.makeText(this, MSG_NO_QRCODE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A type 0 code fills the first page and gets "?doctor_id=<id>" appended to its url,
 			// when a doctor is stored; a type 1 code fills the second page with its url as given.
+			// A code without a url is skipped, so no page encodes a missing or "null" url.
 			for (int i = 0; i < qRcodeList.size(); i++) {
-				if (qRcodeList.get(i).type == 0)
+				QRCode qrCode = qRcodeList.get(i);
+				if (qrCode == null || qrCode.code_url == null
+						|| "".equals(qrCode.code_url.trim()))
+					continue;
+				if (qrCode.type == 0)
 					oneIv = this.getQrView(
 							R.layout.activity_qrcode_1,
-							qRcodeList.get(i).code_url + (doctorInfo == null ? "" : "?doctor_id="
+							qrCode.code_url + (doctorInfo == null ? "" : "?doctor_id="
 									+ doctorInfo.getDoctor_id()));
-				else if (qRcodeList.get(i).type == 1)
+				else if (qrCode.type == 1)
 					twoIv = this.getQrView(R.layout.activity_qrcode_2,
-							qRcodeList.get(i).code_url);
+							qrCode.code_url);
 			}
-			// If several codes share a type, the last one wins. If a type is missing, its field
-			// keeps its earlier value, which is null on the first load.
-			views.add(oneIv);
-			views.add(twoIv);
+			// If several usable codes share a type, the last one wins. A type without a usable
+			// code gets no page at all, so the adapter is never handed a null view.
+			if (oneIv != null)
+				views.add(oneIv);
+			if (twoIv != null)
+				views.add(twoIv);
+			if (views.isEmpty()) {
+				Toast.makeText(this, MSG_NO_QRCODE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			viewPager.setAdapter(new ViewPagerAdapter(views));
 			// The pager always opens on the first page.
 			viewPager.setCurrentItem(0);
@@ -89,9 +108,12 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// No failure produces a message here, and the pager stays without pages.
+		// Every failure is reported with a toast, and the pager stays without pages. An expired
+		// login gets its own message, since retrying will not help until the doctor signs in.
 		if (e instanceof UserNotLoginException) {
-
+			Toast.makeText(this, "登录已失效，请重新登录后查看二维码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "获取二维码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -138,12 +160,13 @@
 		View v = LayoutInflater.from(this).inflate(resId, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_qrcode);
 		try {
-			// If encoding throws WriterException, the image stays empty and a toast is shown, but
-			// the name, invite code and avatar below are still filled in.
+			// Blank urls are filtered out before this point, so a WriterException means the
+			// encoding itself failed: the image stays empty and a toast says so, but the name,
+			// invite code and avatar below are still filled in.
 			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(code, 400);
 			iv.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
-			Toast.makeText(this, "二维码的内容不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
 
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_doctor_name);
